The lock tests cover the normal path well: take, contend, release, wait, expire. They say little about the edge cases where a lock implementation usually goes wrong. Nothing checks what happens on a double unlock, on an unlock of a key that was never taken, or on a repeated delete. Nothing checks a handle that failed to acquire and is then unlocked, an owner whose lock expired and was taken over, a wait of zero seconds, or an execute supplier that itself returns null. These cases should be pinned down so a regression in ownership or release handling cannot slip through.

The tests show one simple model. A key is held by an owner token for a number of seconds. Only that owner can release it. `delete` clears keys regardless of owner and counts only the keys that existed. `execute` runs a supplier while holding the key, returns null when the key is held elsewhere, and releases the key after the supplier returns. Every assertion today follows a sensible caller. The owner unlocks once. Deletes target a live key. Handles that fail to acquire are dropped without being touched.

The risky cases in a lock like this are the ones where a caller does something slightly wrong. If unlock is implemented as a plain delete guarded by a stale check, a second `unlock(k, "me")` could return true, or clear a lock someone else took in between. A handle created by `client.lock(k, 60, 1)` that never acquired the key still has an `unlock()` method. If that handle released by key rather than by its own token, it would free the lock held by the first handle. None of this is checked now. The only check on the failed handle is `assertFalse(client.lock(k, 60, 1).isLocked())`, and the handle is then dropped.

In the first test I add a few assertions right after `assertTrue(lock.unlock(k, "me"))`. A second unlock by "me" must return false. An unlock on a fresh key that was never locked must also return false. After the existing `delete` that returns 1, the same `delete(List.of(k, "lock-missing"))` run again must return 0. Both keys are gone by then, and the comment in the test already says only existing keys are counted. The existing `client.lock(k, 60)` further down still needs a free key. It still gets one, because the second delete leaves `k` absent.

For the handles, I keep the failed second handle in a local instead of dropping it. It must report `isLocked()` false, and its `unlock()` must return false. The first handle must still report `isLocked()` true, and a direct `lock.lock(k, "you", 60)` must still fail. That is the observable proof that the loser did not release anything. After `handle.unlock()` succeeds, a second `handle.unlock()` must return false, matching the double-unlock rule for the operator. I extend the comment above the loser so it states the new expectation and stays true.

The expiry test has a matching gap around ownership after expiry. Owner "a" takes `k` for 1 second, and then "b" waits up to 5 seconds and takes it. At that point "a" still holds its token but no longer owns the key. `lock.unlock(k, "a")` must return false. The existing `assertFalse(lock.lock(k, "c", 60, 1))` right after it then also shows that b's lock survived a's attempt. The `other` key case works the same way. After the 2.1-second sleep, "b" takes it without waiting. "a" then must fail to unlock it, and "b" must succeed. The second half is worth checking because it shows b's token works after the takeover.

I add one new test for two inputs at the boundary of the API. The first is a wait of 0 seconds. The four-argument `lock` is described as a wait in seconds, so zero is the degenerate case. With the key free, `lock(k, "me", 60, 0)` should succeed at once. With it held, `lock(k, "you", 60, 0)` and `client.lock(k, 60, 0).isLocked()` should both be false. They should not block or wrap around into a long wait. For example, a key held by "me" with a wait of 0 gives false for "you" and nothing else changes. Unlocking as "me" afterwards returns true, which shows the zero-wait attempts took nothing.

The second boundary is a supplier that returns null. `execute` already uses null to mean "skipped because the key was held". A supplier that legitimately returns null produces the same return value, so the return value cannot tell the two apart. What must still hold is that the supplier ran and the key was released. I track the run with an `AtomicBoolean`, the way the existing skip test does. I assert `ran.get()` is true, then assert `lock.lock(k, "after", 60)` succeeds. With the key then held by "after", the wait overload `execute(k, 60, 1, ...)` must return null without calling its supplier. The existing tests cover the skip path only for the plain `execute` and for `executeNoRelease` with a wait, so this covers one of the remaining overloads.

I considered negative seconds or negative waits. Nothing in the current assertions suggests what they should do, whether reject, clamp or treat as zero, so a test there would invent a contract rather than pin one down. I also considered an exception thrown from the supplier. Whether `execute` releases in a finally block is not stated anywhere in these tests, so I leave that out too. The cases I add all follow from rules the existing comments already state: owner-only unlock, existence-counted delete, a wait in seconds, and release after the supplier returns.

Every new key goes through `key(...)`, which appends a random UUID, so the new cases cannot collide with each other or with earlier runs. The one exception is the fixed "lock-missing" name, which the current delete already uses. No existing assertion is loosened or removed. The only structural change is turning the inline failed `client.lock(...)` into a named local so it can be checked further.

@@ -39,19 +39,31 @@
         assertFalse(lock.unlock(k, "you"));
         assertFalse(lock.lock(k, "you", 60));
         assertTrue(lock.unlock(k, "me"));
+        // A second unlock by the same owner, and an unlock of a key that was never locked, find
+        // nothing to release.
+        assertFalse(lock.unlock(k, "me"));
+        assertFalse(lock.unlock(key("never"), "me"));
         // The fourth argument is a wait in seconds. The key is free here, so the lock is taken at
         // once.
         assertTrue(lock.lock(k, "you", 60, 2));
         // delete removes locks no matter who owns them and counts only keys that existed.
         assertEquals(1, lock.delete(List.of(k, "lock-missing")));
+        // Deleting keys that are already gone counts nothing.
+        assertEquals(0, lock.delete(List.of(k, "lock-missing")));
 
         RenaiLock handle = client.lock(k, 60);
         assertTrue(handle.isLocked());
         // A second handle on the same key waits 1 second and then reports that it does not hold
-        // the lock.
-        assertFalse(client.lock(k, 60, 1).isLocked());
+        // the lock. Unlocking that handle must not release the lock the first handle holds.
+        RenaiLock loser = client.lock(k, 60, 1);
+        assertFalse(loser.isLocked());
+        assertFalse(loser.unlock());
+        assertTrue(handle.isLocked());
+        assertFalse(lock.lock(k, "you", 60));
         assertTrue(handle.unlock());
         assertFalse(handle.isLocked());
+        // Unlocking a handle a second time finds nothing to release.
+        assertFalse(handle.unlock());
 
         // execute releases the key after the supplier returns, which is why "after" can take the
         // lock at the end.
@@ -67,12 +79,41 @@
         // b waits up to 5 seconds, which covers a's 1-second expiry. c waits only 1 second against
         // b's 60-second lock and fails.
         assertTrue(lock.lock(k, "b", 60, 5));
+        // a's lock has expired and b now owns the key, so a can no longer release it.
+        assertFalse(lock.unlock(k, "a"));
         assertFalse(lock.lock(k, "c", 60, 1));
         String other = key("other");
         assertTrue(lock.lock(other, "a", 1));
         // Sleeping 2.1 seconds lets the 1-second lock expire, so b takes it without waiting.
         Thread.sleep(2100);
         assertTrue(lock.lock(other, "b", 60));
+        // The expired owner cannot release the key that b took over, but b can.
+        assertFalse(lock.unlock(other, "a"));
+        assertTrue(lock.unlock(other, "b"));
+    }
+
+    @Test
+    void zeroWaitTriesOnceAndANullResultStillReleasesTheKey() {
+        String k = key("zero-wait");
+        // A wait of 0 seconds takes a free key at once and gives up at once on a held one.
+        assertTrue(lock.lock(k, "me", 60, 0));
+        assertFalse(lock.lock(k, "you", 60, 0));
+        assertFalse(client.lock(k, 60, 0).isLocked());
+        assertTrue(lock.unlock(k, "me"));
+
+        // execute also returns null when the supplier itself returns null. The supplier still ran
+        // and the key is still released afterwards.
+        AtomicBoolean ran = new AtomicBoolean();
+        assertNull(client.execute(k, 60, () -> {
+            ran.set(true);
+            return null;
+        }));
+        assertTrue(ran.get());
+        assertTrue(lock.lock(k, "after", 60));
+        // With the key held, execute with a 1-second wait skips the supplier.
+        AtomicBoolean skipped = new AtomicBoolean();
+        assertNull(client.execute(k, 60, 1, () -> skipped.getAndSet(true)));
+        assertFalse(skipped.get());
     }
 
     @Test
